The debug favorites worker says nothing about how its batch went. When adding, every recipe can fail and the work still ends as a plain success. When removing, one failed removal cancels the others, so favorites that could have been removed stay behind. Make removal attempt every local-only favorite, logging each failure and keeping that favorite for another run, while the work still ends as failed if any removal failed. Both directions should publish progress while they run and finish with the total, succeeded and failed counts, so that someone debugging can see what really happened.

The worker handles two kinds of batch, and neither one tells an observer how it went. In the add direction, each recipe has its own `try`, a failure is logged and the local row is deleted, and then `doWork` returns `Result.success()` regardless of how many recipes ended up in the catch. In the remove direction there is no `try` at all, so the first exception from `favoriteApi.removeFavorite` leaves its `async`, cancels the sibling deletions inside the `coroutineScope` and propagates out of `doWork`.

The remove direction is the more harmful of the two. Suppose `dao.getLocalOnlyRecipeIds()` returns 11, 12 and 13, and the remote call for 12 throws. Today 11 and 13 may or may not be finished when the cancellation reaches them, so what remains locally depends on timing. The work itself is marked as failed, because WorkManager treats an exception from `doWork` as a failure, but it carries no information about which part succeeded. With the new lines, 11 and 13 are removed remotely and locally, 12 keeps its row, and the work fails with a total of 3, 2 succeeded and 1 failed.

For the add direction, take a search that yields 20 recipes of which 4 cannot be added. The present lines undo those 4 rows and return an empty success, which looks the same as a run in which all 20 went through. The new lines still return success, but the output data holds a total of 20, 16 succeeded and 4 failed. I keep the result type as it is here, because a failed addition is undone and leaves nothing to clean up, and because the task asks for better information and not for a stricter verdict.

For removal I keep the failed result as well, but now I return it deliberately after all favorites have been attempted. Turning a partly failed removal into a success would be tempting, since the counts would show the problem, but it would change what an observer of the work state gets today. `Result.failure` accepts output data, so the verdict and the counts can travel together. `Result.retry()` is another option, but it would start repeating network calls on its own schedule, which a debug action started by hand does not need.

A `supervisorScope` would stop one failing deletion from cancelling its siblings, but it does not solve the rest. `awaitAll` would still throw at the first failed deferred, and I would then have to inspect each deferred to count failures. A `try` around the remote and local deletion mirrors what the add direction already does, and it yields a plain boolean that says whether this favorite was removed. The order inside the `try` stays remote first and local second, so a favorite whose remote removal fails is still local-only and is picked up by the next removal run.

Catching `Exception` in a coroutine needs care, because `CancellationException` is also an `Exception`. If removal swallowed it, stopping the worker would be logged and counted as a failed favorite. I therefore rethrow it before the general catch. The add direction already catches every `Exception` and deletes the row, and I leave that handling alone. If the worker is stopped there, the suspending progress update that follows should notice the cancellation, so the batch does not go on to report a normal outcome.

The counting lives in a small private inner class, `BatchTally`, which both directions share. It has to be safe for concurrent use, since every recipe runs in its own `async` and the worker's dispatcher may use several threads. Atomic counters would protect the numbers but not the order in which progress is published, so a slower coroutine could overwrite a newer snapshot with an older one. Holding a `Mutex` across both the increment and `setProgress` means that each published snapshot is at least as far along as the one before it.

The progress update must stay outside the `try` blocks. If it were inside the add direction's `try`, an exception from `setProgress` after a successful remote add would delete the local row, and the two sides would then disagree. Placed after the `try`, it only reports a decision that has already been made. All updates also complete before `doWork` returns, because `awaitAll` waits for every coroutine, and WorkManager requires progress calls to finish before the worker signals completion.

The total needs a fixed list of recipes. At present `recipes` is a lazy sequence over `shuffled()`, so counting it and then mapping it would run the shuffle twice. The count would be the same, but two passes over a random sequence are easy to misuse later. I turn it into a list right after `take(20)`, which makes the final `toList()` unnecessary and gives `size` directly. The upper bound of 20 and the handling of shorter search results do not change.

The output keys have one less obvious constraint. The work is enqueued with `ExistingWorkPolicy.APPEND_OR_REPLACE`, and WorkManager merges the output of finished work into the input of work appended behind it. An output entry under the key `add` could therefore override the direction that the next request asks for. The new keys are `total`, `succeeded` and `failed`, none of which equals `KEY_ADD`, and a comment in `Keys` records why this matters. The debug menu calls `enqueue(true)` and `enqueue(false)`, and since the signature stays as it is, both calls work as before.

An empty batch deserves a thought too. If there are no local-only favorites, no coroutine starts and no progress is published, but the work succeeds with all three counts at 0. That differs visibly from a missing result. A missing user still leads to the early `Result.failure()` without counts, which is right, because no batch was ever started in that case.

A test should pin down removal first: with three favorites and a service that throws for one of them, the other two are deleted, the failing row remains, and the result is a failure with counts 3, 2 and 1. A second test should cover adding with some failures and expect a success whose output shows them. It is also worth checking that cancelling the worker during removal does not record a failed favorite, and that an add request still adds when its merged input contains the three counts of an earlier run.

@@ -2,7 +2,8 @@
  * Background worker that removes or adds a batch of favorites, chosen by a boolean input. Removal
  * deletes each local-only favorite remotely, then locally, in parallel. Addition picks random
  * search results, stores each as a local-only favorite, then loads the recipe and adds it
- * remotely, undoing the local row on failure.
+ * remotely, undoing the local row on failure. Every recipe of the batch is attempted even if others
+ * fail. The counts of succeeded and failed recipes are published as progress and as output data.
  */
 package com.gardenor.food.debug
 
@@ -21,9 +22,12 @@
 import com.gardenor.food.model.Recipe
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.get
 import logcat.LogPriority
@@ -51,22 +55,40 @@
         // Without stored credentials the worker fails before touching the DAO or network.
         val user = authManager.userCredentials.value ?: return Result.failure()
         if (!add) {
+            val favorites = dao.getLocalOnlyRecipeIds()
+            val tally = BatchTally(favorites.size)
             coroutineScope {
-                val favorites = dao.getLocalOnlyRecipeIds()
                 val deferredListFavoriteDeletions = favorites.map { id ->
                     async {
-                        favoriteApi.removeFavorite(user.id, id, user.token)
-                        // Runs only after the remote removal returns; if that throws, the row
-                        // stays and the exception cancels the sibling deletions.
-                        dao.deleteFavorite(id)
+                        val removed = try {
+                            favoriteApi.removeFavorite(user.id, id, user.token)
+                            // Runs only after the remote removal returns; if that throws, the row
+                            // stays and the next removal run picks it up again.
+                            dao.deleteFavorite(id)
+                            true
+                        } catch (e: CancellationException) {
+                            // A stopped worker is not a failed favorite.
+                            throw e
+                        } catch (e: Exception) {
+                            this@DebugFavoriteWorker.logcat(LogPriority.WARN) {
+                                "Unable to remove favorite with id $id : ${e.asLog()}"
+                            }
+                            false
+                        }
+                        tally.record(removed)
                     }
                 }
                 deferredListFavoriteDeletions.awaitAll()
             }
+            // Favorites that could not be removed are still there, so the work counts as failed.
+            return if (tally.hasFailures) Result.failure(tally.toData()) else Result.success(tally.toData())
         } else {
             val instantTicker = InstantTicker()
             // take(20) keeps at most 20 shuffled items, fewer if the search returns fewer.
-            val recipes = searchApi.searchRecipes(emptyMap(), false, 1, 100).items.asSequence().shuffled().take(20)
+            // A list, so that the random pick is made once and its size is known up front.
+            val recipes =
+                searchApi.searchRecipes(emptyMap(), false, 1, 100).items.asSequence().shuffled().take(20).toList()
+            val tally = BatchTally(recipes.size)
             coroutineScope {
                 recipes.map { recipe ->
                     async {
@@ -78,10 +100,11 @@
                         // Inserted before any network call, so the favorite exists locally while
                         // the remote add is pending.
                         dao.insertFavorite(favorite)
-                        try {
+                        val added = try {
                             // Load the recipe through the store
                             recipeStore.get(recipe.id)
                             favoriteApi.addFavorite(user.id, recipe.id, user.token)
+                            true
                         } catch (e: Exception) {
                             // Log the failure tagged with the worker's class name
                             this@DebugFavoriteWorker.logcat(LogPriority.WARN) {
@@ -92,19 +115,59 @@
                             // Failures are caught per recipe, so only that recipe's row is removed
                             // and the others continue.
                             dao.deleteFavorite(recipe.id)
+                            false
                         }
+                        // Outside the try, so a failing progress update never undoes an added recipe.
+                        tally.record(added)
                     }
-                }.toList().awaitAll()
+                }.awaitAll()
+            }
+            // Failed additions were undone and leave nothing behind, so the work still succeeds.
+            return Result.success(tally.toData())
+        }
+    }
+
+    /**
+     * Counts the finished recipes of one batch and publishes the counts as work progress.
+     */
+    private inner class BatchTally(private val total: Int) {
+        private val mutex = Mutex()
+        private var succeeded = 0
+        private var failed = 0
+
+        val hasFailures: Boolean
+            get() = failed > 0
+
+        suspend fun record(success: Boolean) {
+            // The lock also covers publishing, so an older count never replaces a newer one.
+            mutex.withLock {
+                if (success) succeeded++ else failed++
+                setProgress(toData())
             }
         }
-        return Result.success()
+
+        fun toData() = workDataOf(
+            Keys.KEY_TOTAL to total,
+            Keys.KEY_SUCCEEDED to succeeded,
+            Keys.KEY_FAILED to failed,
+        )
     }
 
     object Keys {
         const val KEY_ADD = "add"
+
+        // Keys of the progress and output data. Output is merged into the input of work appended
+        // behind this one, so none of them may equal KEY_ADD.
+        const val KEY_TOTAL = "total"
+        const val KEY_SUCCEEDED = "succeeded"
+        const val KEY_FAILED = "failed"
     }
 
     companion object {
+        /**
+         * Appends a batch that adds or removes favorites. Its progress and output data hold the
+         * counts under [Keys.KEY_TOTAL], [Keys.KEY_SUCCEEDED] and [Keys.KEY_FAILED].
+         */
         fun WorkManager.enqueue(add: Boolean) {
             val work =
                 OneTimeWorkRequestBuilder<DebugFavoriteWorker>().setInputData(workDataOf(Keys.KEY_ADD to add)).build()
